On the donate services screen, the panel shows the selected service's GC price in the same colour whether or not the player has enough GC. The player must compare it with the balance in the header and may only learn of a shortfall by trying to buy. A GC price above the current balance should stand out in a warning colour. The colour should be right whether the balance or the selection arrives first, and follow later balance changes. Services that show a required level, all price wording and the ability to buy stay as they are.

The screen already receives both numbers that matter, but never brings them together. Selecting a service writes its GC price into priceView, and setBalance formats the balance into balanceView and then forgets it. Nothing keeps the balance as a number, so by the time a service is selected there is nothing to compare the price with. That is the whole cause: the comparison is cheap, but one side of it survives only as header text.

Two facts therefore have to be remembered: the latest balance and the service whose price is on the panel. The selected id is already stored, but using it would mean searching the list for a matching item on every balance change. Keeping the selected ServiceItem itself is simpler, and it is set in the same branch that writes the price, so the two cannot drift apart. An index outside the list never reaches that branch, so the remembered service still matches the text on the panel in that case.

I want a colour rather than extra words. A phrase such as the missing amount would need a new string resource, and it would change the price line that players know. A tint leaves the text exactly as it is. The normal colour belongs to the layout, so I don't want to hard-code a guess at it; reading it from priceView straight after binding, before anything can tint it, gives the right value to go back to. The warning colour can be a constant in the class, since init already sets the header title colour from a literal.

Order of arrival is the part most easily got wrong. GrandDonate calls setBalance on this screen, while the selection depends on the services being loaded, so either may come first. Both paths should end in the same small method that decides the colour from the remembered state. If the balance comes first, no service is selected yet and the normal colour stays; the selection then applies the tint. If the selection comes first, the balance is still unknown, and I start it at Integer.MAX_VALUE so that no price can exceed it. That avoids a false warning while waiting, and it needs no separate flag. It also leaves zero and negative balances as ordinary values that compare correctly.

Take a service with gcPrice 500 and level 0, and a balance of 300. Today the panel shows the price with " GC" in its normal colour, and the header shows 300 GC, with no link between them. With the change, 500 is greater than 300, so the price turns to the warning colour. If setBalance then runs with 800, the same service goes back to the normal colour without being selected again. At exactly 500 the price is covered, so the comparison has to be strict and the colour stays normal.

A service whose level is not 0 shows the required level instead of a GC price, so a balance says nothing useful about it. Such a service must take the normal colour even if its gcPrice is higher than the balance, and it must also clear a tint left by the service selected before it. I don't compare that level with the one passed to setLevel either: GrandDonate passes a donate level there, and the level a service asks for is probably a different measure.

setBalance keeps its signature and the header text it writes. It already has to run after init because it uses balanceView without a check; it now relies on priceView too, so the comment there should say so. The tint is only a hint, and purchases should stay possible, because the balance held here may lag behind the real one.

A test should pin down both orders of arrival, with the price above the balance, equal to it and below it. It should also cover a balance change while a service stays selected, and a move from a tinted GC service to one with a level requirement. Each case needs only the text colour of priceView, plus a check that the price text is the same as before.

@@ -77,6 +77,23 @@
     * been chosen.
     */
    private int selectedServiceId = -1;
+   /**
+    * Text colour of a GC price that is higher than the current balance.
+    */
+   private static final int UNAFFORDABLE_PRICE_COLOR = 0xFFFF5A5A;
+   /**
+    * Last balance passed to setBalance, in GC. Until one arrives it is Integer.MAX_VALUE, so that
+    * no price is marked as too high while the balance is still unknown.
+    */
+   private int balance = Integer.MAX_VALUE;
+   /**
+    * Colour that the layout gives the price, read in init before anything changes it.
+    */
+   private int defaultPriceColor;
+   /**
+    * Service whose price is on the panel, or null while nothing is selected.
+    */
+   private GrandDonateServices.ServiceItem selectedService;
    private final List<GrandDonateServices.ServiceItem> servicesList = new ArrayList();
 
    @Subscribe
@@ -144,6 +161,7 @@
       EventBus.getInstance().register(this);
       this.binding = new ViewBinder();
       this.binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
+      this.defaultPriceColor = this.priceView.getCurrentTextColor();
       this.adapter = new GrandDonateServicesAdapter(this.servicesList);
       this.adapter.itemClickListener = new ServiceRowClickListener(this, 1);
       this.servicesRecycler.setAdapter(this.adapter);
@@ -189,13 +207,33 @@
                // string. A level of 5, for example, passes 5 as the argument.
                this.priceView.setText(StringResources.getString(R.string.service_price, service.level));
             }
+
+            this.selectedService = service;
+            this.updatePriceColor();
          }
       }
    }
 
    public void setBalance(int balance) {
-      // There is no null check here, so this must run after init has bound balanceView.
+      // There is no null check here, so this must run after init has bound balanceView and
+      // priceView.
+      this.balance = balance;
       this.balanceView.setText(NumberFormatter.format(balance) + " GC");
+      // The selected service may have become affordable, or stopped being so
+      this.updatePriceColor();
+   }
+
+   /**
+    * Marks the price on the panel when it is a GC price above the current balance. Services with
+    * a level requirement show no GC price, so they always keep the normal colour.
+    */
+   private void updatePriceColor() {
+      GrandDonateServices.ServiceItem service = this.selectedService;
+      if (service != null && service.level == 0 && service.gcPrice > this.balance) {
+         this.priceView.setTextColor(UNAFFORDABLE_PRICE_COLOR);
+      } else {
+         this.priceView.setTextColor(this.defaultPriceColor);
+      }
    }
 
    public void setLevel(int level, int value, int max) {
